The WeChat login on this screen passes its result from the ShareSDK callbacks to the UI handler in a roundabout way. The outcome is signalled with bare numbers -1, 0 and 1. The user id and name are glued into one "id,name" string, and the handler then cuts that string apart again with substring. The same MD5 digest is also computed several times for one request. The hand-off should say plainly which result arrived and carry the user id directly, so the flow is easier to read and change. Requests sent to the server must stay the same.

Today the WeChat path works like this. `authorize` calls `showUser(null)`. The listener callbacks then run, and each one talks to `handler` with an integer `what`. `onError` sends -1, `onCancel` sends 0, and `onComplete` sends 1. Only the field's javadoc says what those numbers mean, and the `switch` inside the callback repeats them as bare literals. Anyone reading `case -1:` has to scroll up to the field comment to learn that it means "error". Anyone adding a new outcome has to pick a free number by hand.

The success payload is the more awkward part. `onComplete` reads `getUserId()` and `getUserName()`, builds `id + "," + name`, and puts that string in `msg.obj`. The handler calls `toString()` and then `substring(0, str.indexOf(','))` to get the id back. The name is never used after that. It goes into the string only to be thrown away. So the data is encoded into a made-up text format and decoded again within the same class, for a single value.

I want three things. First, named constants for the three result codes, with the same values -1, 0 and 1 so nothing about the message traffic changes. Second, the user id itself as the message object, with no joining and splitting. Third, `handler.obtainMessage(what, obj).sendToTarget()` in place of `new Message()` plus field assignments plus `sendMessage`. The platform offers that for exactly this case, and it reuses pooled messages. `sendEmptyMessage` stays for the two outcomes that carry no payload. Only its argument becomes the named constant.

I thought about other ways to carry the data. I could keep both id and name and put them in a `Bundle` through `setData`. But that keeps the name alive only for it to be ignored, and it adds more code than the string it replaces. I could also pass a `String[]`, but that is just the comma format in another shape. The handler needs the id and nothing else, so the id is what should travel. I could also give up the handler and call `runOnUiThread` from the callbacks. That would be a bigger change to how this screen reaches the UI thread, and the handler comment already explains why it exists. I keep the handler and only clean up what passes through it.

Inside the success case the code calls `DataUtil.md5(id)` three times: once for the body parameter, and twice as the arguments to `thirdLogin`. I compute it once into a local and reuse it. The password branch of `onClick` has the same pattern. It calls `DataUtil.md5(pwd)` for the "pwd" body parameter and again for `login`. I give that one a local digest too. The existing comment already says the same digest is sent and passed on to `login`, so it stays true. The value is unchanged. Only the repeated work and the chance of the two calls drifting apart go away.

The `case 1` branch also has no `break`. It is the last case, so nothing falls through today. Still, a missing break next to cases that do have one reads like a mistake, and it would become a real bug if someone added a case after it. I add the `break` and an explicit `default` that does nothing. This matches the style of the `onClick` switch further down. The callback still returns `false` as before.

Now the edge cases, with values. For an id like "abc123" with name "Tom", the current code builds "abc123,Tom", takes the text before the comma, and hashes "abc123". The new code puts "abc123" in `obj` and hashes "abc123". The request is identical: "id" is the MD5 of "abc123" and "type" is "1". For a null id, the current code builds "null,Tom" and takes "null". In the handler I use `String.valueOf(msg.obj)`, which also gives "null", so even that odd case sends the same digest. For an empty id the old string is ",Tom", which slices to "", and the new code passes "" as well.

There is one case where the results differ. If the id itself contains a comma, the old code cut the id short at that comma, and the new code hashes the whole id. That is the case where the old format was wrong, not a behaviour worth keeping. WeChat user ids are opaque tokens that probably never contain commas. A comma in the name never mattered before, because `indexOf` finds the first comma, and it does not matter now, because the name is no longer sent.

The order inside `onComplete` stays as it is. The id is read from the `PlatformDb` first. Then the cookie setting is applied and the stored account is removed. Only then is the message posted. I reword the existing comment there because it talked about reading "the id and name". Now only the id is read, and the comment would be false if it still mentioned the name. The `PlatformDb` import stays in use.

The file-level header describes the callbacks as turning the outcome into a Message for the handler, which then hashes the user id. I update that sentence to say that the outcome goes to the handler as a named code and that the success message carries the id itself. I also update the handler field's javadoc. It currently says "what -1 means error, 0 cancelled, 1 success with 'id,name' in obj". It will name the constants and say that `obj` holds the user id. The old example comment in the success case, which walks through "abc123,Tom", no longer fits, so it becomes an example in terms of the plain id.

Nothing outside the class should notice. The activity is still opened with a plain `Intent` naming the class, both from the hospital care detail screen and from the list adapter, and this work touches no constructor, field visibility or lifecycle method. The constants are private. The calls to the inherited `login` and `thirdLogin` receive exactly the same arguments as before. The toast texts and the log line stay the same.

For tests, the useful checks sit at the handler boundary. Calling `onComplete` with `ACTION_USER_INFOR` and a stubbed `PlatformDb` whose id is "abc123" should post a message with the success code and `obj` equal to "abc123". That should lead to `thirdLogin` receiving the MD5 of "abc123" three times. `onError` and `onCancel` with that action should post the error and cancel codes, and any other action should post nothing. The password path should pass the same digest both as the "pwd" parameter and as the second argument to `login`.

@@ -2,9 +2,9 @@
  * Login screen offering phone-and-password login, WeChat login through ShareSDK, and links to
  * registration and password reset. Password login checks both fields and sends the phone with an
  * MD5 digest of the password to the inherited login call. WeChat login asks ShareSDK for the
- * user's profile; the PlatformActionListener callbacks turn the outcome into a Message for the
- * handler, which reports errors or cancellation, or hashes the WeChat user id and sends it to the
- * inherited thirdLogin call.
+ * user's profile; the PlatformActionListener callbacks send the outcome to the handler as a named
+ * message code, carrying the WeChat user id itself on success. The handler reports errors or
+ * cancellation, or hashes the user id once and sends it to the inherited thirdLogin call.
  */
 package com.pritarel.app.vc.activity;
 
@@ -46,8 +46,15 @@
     private TextView tv_login_wechat;
 
     /**
-     * Receives WeChat login results: what -1 means error, 0 cancelled, 1 success with "id,name" in
-     * obj.
+     * Message codes for WeChat login results sent from the ShareSDK callbacks to {@link #handler}.
+     */
+    private static final int MSG_WECHAT_ERROR = -1;
+    private static final int MSG_WECHAT_CANCEL = 0;
+    private static final int MSG_WECHAT_SUCCESS = 1;
+
+    /**
+     * Receives WeChat login results: MSG_WECHAT_ERROR, MSG_WECHAT_CANCEL, or MSG_WECHAT_SUCCESS
+     * with the WeChat user id in obj.
      */
     private Handler handler;
 
@@ -90,24 +97,26 @@
             public boolean handleMessage(Message msg) {
 
                 switch (msg.what) {
-                    case -1:
+                    case MSG_WECHAT_ERROR:
                         showToast(context, "发生错误");
                         break;
-                    case 0:
+                    case MSG_WECHAT_CANCEL:
                         showToast(context, "已取消");
                         break;
-                    case 1:
-                        // The id is the text before the first comma. Example: "abc123,Tom" gives
-                        // id "abc123", whose MD5 digest is sent as "id" with type "1".
-                        String str = msg.obj.toString();
-                        String id = str.substring(0, str.indexOf(','));
+                    case MSG_WECHAT_SUCCESS:
+                        // obj carries the WeChat user id itself. Example: id "abc123" has its MD5
+                        // digest sent as "id" with type "1".
+                        String id = String.valueOf(msg.obj);
                         MyLog.i("test", "id=" + id);
+                        String hashedId = DataUtil.md5(id);
                         RequestParams params = new RequestParams();
-                        params.addBodyParameter("id", DataUtil.md5(id));
+                        params.addBodyParameter("id", hashedId);
                         params.addBodyParameter("type", "1");
                         showDlg();
-                        thirdLogin(params, DataUtil.md5(id), DataUtil.md5(id));
-
+                        thirdLogin(params, hashedId, hashedId);
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -140,10 +149,11 @@
                     params.addBodyParameter("userName", phone);
                     // The password is sent only as its MD5 digest, and the same digest is passed
                     // on to login.
-                    params.addBodyParameter("pwd", DataUtil.md5(pwd));
+                    String pwdDigest = DataUtil.md5(pwd);
+                    params.addBodyParameter("pwd", pwdDigest);
                     showDlg();
                     //调用登录接口
-                    login(params, DataUtil.md5(pwd), "");
+                    login(params, pwdDigest, "");
                     MyLog.i("test", "http://203.0.113.10:8999/khj/user4customer/sign.do?userName=" + phone + "&pwd=***");
                 }
 
@@ -176,22 +186,18 @@
         if (action == Platform.ACTION_USER_INFOR) {
             PlatformDb platDB = platform.getDb();
             String id = platDB.getUserId();
-            String name = platDB.getUserName();
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = id + "," + name;
-            // The id and name are read before the stored WeChat account is removed, so the next
-            // tap authorizes again.
+            // The id is read before the stored WeChat account is removed, so the next tap
+            // authorizes again.
             ShareSDK.removeCookieOnAuthorize(true);
             ShareSDK.getPlatform(context, Wechat.NAME).removeAccount();
-            handler.sendMessage(msg);
+            handler.obtainMessage(MSG_WECHAT_SUCCESS, id).sendToTarget();
         }
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         if (action == Platform.ACTION_USER_INFOR) {
-            handler.sendEmptyMessage(-1);
+            handler.sendEmptyMessage(MSG_WECHAT_ERROR);
         }
         // The stack trace is printed for every error, including actions that send no message.
         throwable.printStackTrace();
@@ -200,7 +206,7 @@
     @Override
     public void onCancel(Platform platform, int action) {
         if (action == Platform.ACTION_USER_INFOR) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_WECHAT_CANCEL);
         }
     }
 
